The right and bottom edge fades do not fade. drawLeftFade and drawTopFade give their gradient both a start and an end that match the strip they fill. drawRightFade and drawEdgeFade give only a start at the far side and leave the end open. The colours therefore do not run across the 24-pixel strip where the rect is drawn, and on the home badge row and the QR scan overlay the right and bottom strips probably show a flat band. Both far-side fades should blend across exactly their strip, mirroring the left and top ones.

All four methods follow one pattern. They turn f into pixels with drawScope.A0, build a strip size from that length and one extent of drawScope.u(), and draw a rect through i_2.i filled with a two-colour gradient from y_2.a_2.a (horizontal) or y_2.a_2.b (vertical). In the near-side methods the gradient call gets 0.0f and the pixel length with a trailing 10, so the span runs from 0 to widthPx or heightPx and lines up with a rect drawn at 0L.

The far-side methods differ in one respect. drawRightFade passes f_2.e(drawScope.u()) - widthPx as the start and a literal 0.0f in the end slot, with a trailing 12 instead of 10. drawEdgeFade does the same with f_2.c and heightPx. Comparing with the near-side calls, the trailing number probably marks which arguments fall back to defaults: 10 defaults the start and keeps the end, while 12 keeps the start and defaults the end. So the 0.0f is not an end at all, and the end is whatever the default is. That default is probably an open end, resolved against the size of the rect being filled, which here is the 24-pixel strip rather than the full scope.

Take a 400-wide scope and f giving 24 pixels. Today the right fade's rect covers 376 to 400 and its gradient starts at 376. If the open end resolves to the strip width, the gradient runs backwards from 376 toward 24. Every pixel of the strip lies past the start, on the side away from the end, so it is probably clamped to E_2.b and the strip is a flat band with no fade. The bottom fade has the same issue. With an 800-tall scope it starts at 776 and its end falls back to about 24.

The fix follows the near-side methods: give both ends explicitly. For the right fade the start stays at f_2.e minus widthPx and the end becomes f_2.e itself. For the bottom fade the start is f_2.c minus heightPx and the end is f_2.c. Because the end is now supplied, the trailing value becomes 8, which by the same reading leaves only the last, tile-mode slot on its default. I could instead flip the colour pair and draw from 0 to widthPx as the left fade does, but the gradient coordinates are the scope's own, not the strip's. A span starting at 0 would then sit at the wrong edge. The span has to start where the rect starts. With the new lines the 400-wide case fades from E_2.b at 376 to E_2.g at 400, and the 800-tall case fades from 776 to 800.

Each far-side method computes the far-edge expression twice, once for topLeft and once for the gradient start. I will pull the start and end into local floats, fadeStart and fadeEnd, so the offset and the span cannot drift apart again. The existing inline comment in drawRightFade describes the 376-to-400 strip but says nothing about the gradient's end. I will rewrite it to name both ends, add a matching note above the bottom call, and extend the header comment to say every gradient now has both ends set. The reversed colour order and the i_2.i arguments, including the 56 that goes with a supplied topLeft, stay as they are.

Callers pass 16 to drawLeftFade, drawRightFade, drawTopFade and drawEdgeFade. Their signatures and the left and top bodies are untouched, so those calls compile and behave as before. Only the pixels of the right and bottom strips change, which is the point.

Edge cases: when the requested length exceeds the scope, the start goes negative. The span still ends at the far edge and the rect keeps its current placement, so nothing new breaks. A zero length gives a zero-width strip and a degenerate span, and nothing visible is drawn, as today. A test should render a scope of known size and check that the right strip reads E_2.b at its start column and E_2.g at the far edge with a blend between. The same check should run vertically for the bottom strip, and it should mirror the left and top results.

@@ -3,7 +3,8 @@
  * that length and one extent of drawScope.u(), then passes i_2.i a value built from the E_2 pair
  * E_2.g and E_2.b. The horizontal pair uses y_2.a_2.a and f_2.c, and the vertical pair uses
  * y_2.a_2.b and f_2.e. drawLeftFade and drawTopFade list E_2.g first and draw at offset 0L. The
- * other two reverse the pair and start from the far side.
+ * other two reverse the pair and start from the far side. Every gradient gets both of its ends,
+ * so its span always matches the strip it fills.
  */
 package player.ui;
 
@@ -36,10 +37,13 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawRightFade");
         float widthPx = drawScope.A0(f);
         long fadeSize = n_2.a(widthPx, f_2.c(drawScope.u()));
-        // The start is f_2.e of the scope minus widthPx: with f_2.e at 400 and widthPx 24, both
-        // the offset and the span start are 376, so the strip runs from 376 to 400.
-        long topLeft = U_2.a(f_2.e(drawScope.u()) - widthPx, 0.0f);
-        i_2.i(drawScope, y_2.a_2.a(o_2.q(new E_2[]{new E_2(E_2.b), new E_2(E_2.g)}), f_2.e(drawScope.u()) - widthPx, 0.0f, 12), topLeft, fadeSize, 0.0f, null, 6, 56);
+        // The strip runs from f_2.e of the scope minus widthPx to f_2.e itself: with f_2.e at 400
+        // and widthPx 24, the offset and the span start are 376 and the span end is 400, so the
+        // colours blend across exactly the 24 pixels that are drawn.
+        float fadeStart = f_2.e(drawScope.u()) - widthPx;
+        float fadeEnd = f_2.e(drawScope.u());
+        long topLeft = U_2.a(fadeStart, 0.0f);
+        i_2.i(drawScope, y_2.a_2.a(o_2.q(new E_2[]{new E_2(E_2.b), new E_2(E_2.g)}), fadeStart, fadeEnd, 8), topLeft, fadeSize, 0.0f, null, 6, 56);
     }
 
     public static final void drawTopFade(b_2 drawScope, float f) {
@@ -54,7 +58,10 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawEdgeFade");
         float heightPx = drawScope.A0(f);
         long fadeSize = n_2.a(f_2.e(drawScope.u()), heightPx);
-        long topLeft = U_2.a(0.0f, f_2.c(drawScope.u()) - heightPx);
-        i_2.i(drawScope, y_2.a_2.b(o_2.q(new E_2[]{new E_2(E_2.b), new E_2(E_2.g)}), f_2.c(drawScope.u()) - heightPx, 0.0f, 12), topLeft, fadeSize, 0.0f, null, 6, 56);
+        // The span runs from f_2.c of the scope minus heightPx to f_2.c itself, matching the strip.
+        float fadeStart = f_2.c(drawScope.u()) - heightPx;
+        float fadeEnd = f_2.c(drawScope.u());
+        long topLeft = U_2.a(0.0f, fadeStart);
+        i_2.i(drawScope, y_2.a_2.b(o_2.q(new E_2[]{new E_2(E_2.b), new E_2(E_2.g)}), fadeStart, fadeEnd, 8), topLeft, fadeSize, 0.0f, null, 6, 56);
     }
 }
